When the cart bottom sheet content is run with bad arguments, the failure is hard to place. A first or second argument of the wrong type ends in a bare cast error, a null second argument fails while being unboxed, and a null composer is accepted and handed on to the sheet itself. Each case should fail before the sheet is called, with a message that mentions the cart sheet and says which argument is at fault, giving expected and actual types where a type is wrong. Exception types for cases that already fail here must stay, and valid calls must behave as before.

The two-argument `invoke` is the untyped way into this class: it takes two `Object` values, casts the first to `Composer`, casts the second to `Number`, calls `intValue()` on it and goes on to the typed `invoke`. All of that sits in a single expression with no checks of its own. If something is wrong with either value, whatever the runtime says about a failed cast or a null dereference is all the reader of a crash gets. That text can name the classes involved, but not which argument was bad, nor that the cart sheet was being drawn.

The null composer is the worst of the cases. A cast of null to `Composer` succeeds, so null goes into the typed `invoke` and from there straight into `CartBottomSheetContent.BottomSheet` as the second-to-last argument. It probably fails somewhere inside that call, the first time the composer is used, which makes it look like a fault in the sheet. The mistake belongs to whoever ran the content, so this class is the right place to say so.

I want the exception types to stay as they are for the failures that already happen here. A wrong type gives a `ClassCastException` today and a null second argument gives a `NullPointerException`. Moving both to `IllegalArgumentException` would read nicely, but it would change what a caller can catch, for no gain beyond taste. The same types with a better message give everything that is needed. For the null composer a `NullPointerException` is the natural choice, and it is probably also what surfaces from deeper down now, though that depends on how the sheet uses it.

The null check on the composer goes in the typed `invoke` and not in the untyped one. The typed method is public as well, so a check in the untyped entry alone would leave a direct call with null going into the sheet unnoticed. With `Objects.requireNonNull` at the top of the typed method, both routes meet the same check. It also keeps the order of failures: for a null first argument together with a string as the second, the present expression gets past the first cast and fails on the second, and that must still be the one reported. So the conversion of the first argument lets null through on purpose, and I say so in its comment.

Another option is to wrap the `BottomSheet` call in a try block and rethrow with some cart context. I reject that. The composition runtime may well use exceptions of its own to control work in progress, and catching everything around a nested composable call could disturb it or hide the real type. Failures inside the sheet are the sheet's to describe; what this class can judge is the pair of arguments it receives. I also leave the captured values alone, because whether any of them may be null is not something I can settle from here.

Take a call with the arguments swapped, the integer 7 first and a composer second. Today the first cast throws a `ClassCastException` with the runtime's own text. Afterwards it is still a `ClassCastException`, and the message reads that the cart bottom sheet content expects its first argument (composer) to be of type androidx.compose.runtime.Composer, but got java.lang.Integer. With a valid composer and null as the second argument, today `intValue()` is called on null and throws; afterwards the `NullPointerException` says that the second argument, the changed flags, is null.

Valid calls have to be untouched. A composer and a boxed 1 still unwrap to the same composer and the int 1, and any `Number` is still accepted, not just `Integer`, since the present cast allows that. The typed method ignores `i` and works from `$flags`, but I still insist on a proper second argument, because the present code already fails without one. On the caller side, `CartOverlay.kt` has a content lambda that calls `CartScreenContent` with four values; I change nothing about names or construction, so that line is unaffected.

Two comments need attention. The one in the untyped `invoke` claims the unit value is returned whatever happens inside, which is untrue whenever an exception is thrown, and more misleading once the method rejects arguments deliberately. It should say that the value is returned once the typed call finishes. The class comment should also mention that bad arguments are turned away before the sheet is called.

A test should pin down the exception type and the named argument for a wrong first argument, a wrong second argument and a null second argument, and cover a null composer through both `invoke` methods. It should also check that null first with a string second reports the second argument, so that the order of checks holds. The failing cases need no running composition, since all of them stop before `BottomSheet` is reached.

@@ -3,7 +3,8 @@
  * re-run it later. The two-argument invoke unboxes the composer and the integer, and the typed
  * invoke then forwards the captured cart state, navigator, item and coupon actions and loading
  * flag to CartBottomSheetContent.BottomSheet. All fields are fixed at construction, so each re-run
- * draws with the same inputs.
+ * draws with the same inputs. A composer or integer that is null or of the wrong type is rejected
+ * before BottomSheet is called, with a message that says which of the two is at fault.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.taltedex.subscription.presentation.cart.DecreaseAction;
 import com.taltedex.subscription.presentation.cart.IncreaseAction;
 import com.taltedex.subscription.presentation.cart.RemoveAction;
+
+import java.util.Objects;
 
 public final class CartScreenContent extends LambdaBase implements BinaryFunction {
     public final CartState $cartState;
@@ -60,13 +63,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument arrives boxed as a Number and is unwrapped to an int; the unit value
-        // is returned whatever happens inside.
-        invoke((Composer) p1, ((Number) p2).intValue());
+        // The second argument arrives boxed as a Number and is unwrapped to an int. An unusable
+        // argument ends in an exception that names it; otherwise the unit value is returned once
+        // the typed invoke finishes.
+        Composer composer = composerFrom(p1);
+        int changed = changedFlagsFrom(p2);
+        invoke(composer, changed);
         return UnitValue.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
+        // Checked here so that typed and untyped calls alike fail before the sheet is entered.
+        Objects.requireNonNull(composer, "Cart bottom sheet content needs a composer, but it is null");
+
         // Sets the lowest bit of the stored flags and passes the result through
         // updateChangedFlags, so the nested call gets flags derived from the captured value; the
         // incoming i is not used.
@@ -79,4 +88,32 @@
         CheckoutAction onCheckout = this.$onCheckout;
         CartBottomSheetContent.BottomSheet(this.$cartState, this.$resourceProvider, this.$navigator, onAddItem, onIncrease, onDecrease, onRemove, onCheckout, onApplyCoupon, this.$isLoading, composer, $changed);
     }
+
+    /**
+     * Casts the first argument to a composer. Null passes through, because the typed invoke
+     * rejects it.
+     */
+    private static Composer composerFrom(Object argument) {
+        if (argument != null && !(argument instanceof Composer)) {
+            throw wrongType("first argument (composer)", Composer.class, argument);
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Unboxes the second argument. Any Number is accepted, not only an Integer.
+     */
+    private static int changedFlagsFrom(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException("Cart bottom sheet content needs its second argument (changed flags), but it is null");
+        }
+        if (!(argument instanceof Number)) {
+            throw wrongType("second argument (changed flags)", Number.class, argument);
+        }
+        return ((Number) argument).intValue();
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, Object argument) {
+        return new ClassCastException("Cart bottom sheet content expects its " + name + " to be of type " + expected.getName() + ", but got " + argument.getClass().getName());
+    }
 }
